ShaderProgram hands out a fresh location for any string passed as a uniform name. An array asked for as "uData" and as "uData[0]" gets two different locations, although GL treats both as the same uniform. An empty string, null, a malformed name or a reserved "gl_" name also gets a normal-looking number and shifts the numbers of later uniforms, so a typo passes for a real uniform. Both spellings of an array should share one location, and names no uniform can have should yield -1 without using up a number. Ordinary names must keep working as they do.

getUniform looks the raw string up in the uniforms map and, when it is absent, files it under the current map size. Nothing looks at what the string says. The map key is whatever the caller typed, so two spellings of one uniform are two entries, and a string that could never name a uniform is an entry like any other.

The array case is the subtler one. In GL the location of an array and the location of its first element are the same thing, and both "uData" and "uData[0]" are accepted ways to ask for it. On a fresh program, the present lines give 0 for "uData", 1 for "uData[0]" and then 2 for "uLight". With the change those three calls give 0, 0 and 1. Code that mixes the spellings then sets one uniform rather than two unrelated slots.

The invalid case goes wrong in a different way. On a fresh program, getUniform("") returns 0 today and a following getUniform("offset") returns 1, so a meaningless request looks successful and also moves a legitimate uniform along. GL answers -1 for a name it cannot match, and the glUniform calls silently ignore that location. I want the same answer here: "" gives -1, nothing is stored, and "offset" gets 0.

I considered throwing IllegalArgumentException for a bad name, but that would be stricter than GL is about an unmatched string and would turn a harmless miss into a crash in the middle of drawing. Returning -1 keeps the method's shape and is a value GL code already knows how to treat. I put null in the same group: today it is accepted and numbered, because HashMap allows a null key, so answering -1 is a smaller step than starting to throw.

The class compiles nothing, so it cannot know which uniforms a program really declares. That limits what can be rejected: only names that are impossible by their form. A well-formed name that the shader happens not to declare still gets a number, and the comment on getUniform should say so, otherwise -1 would seem to promise more than it does.

For the form, I accept an identifier made of ASCII letters, digits and underscores that does not start with a digit, optionally followed by one subscript, with further such parts joined by dots for struct members. One subscript per part is enough, since the callers go through GLES20 and that shading language has no arrays of arrays. A subscript with needless leading zeros, such as "uData[00]", is refused, because GL does not accept it either. I spell the character classes out instead of using the shorthand ones, since the regex engine on Android may read those as Unicode classes. Names starting with "gl_" pass the pattern, so they need their own check.

Only a trailing "[0]" is dropped when the key is made. "lights[0].color" has to stay as it is, because that subscript picks a struct and is part of the name, while "lights[0].color[0]" becomes "lights[0].color". Other elements, such as "uData[1]", keep a number of their own. I could try to make them follow the base location, but the array's size is unknown here, and GLES 2 code should not count on consecutive element locations anyway.

Callers ask for names such as "uMVMatrix", "uData" and "params2" right where they set the values, so this probably runs on every frame. I therefore keep the raw lookup first: every stored key is already a valid name in its short form, so a hit can be returned at once without touching the pattern. Only the first request for a name, the "[0]" spelling and the rejected names reach the check. A null argument is safe in that first lookup too, as it simply finds nothing.

getUniformLocation and location both delegate to getUniform, so they pick up the new behaviour without any logic of their own; they only need a comment saying that -1 is possible. The class comment promises a location for each uniform name asked for, which stops being true, so it has to change as well. Valid plain names are still numbered from 0 in the order of first request. A number can differ from today only where a program is also asked for a second spelling or for an impossible name.

A test should pin down that "uData" and "uData[0]" agree whichever is asked for first, that "uData[1]" differs from both, and that "lights[0].color" and "lights[1].color" differ from each other. It should check -1 for null, "", "2fast", "uData[", "uData[00]", "a b" and "gl_Position", and then confirm that the next ordinary name gets the number it would have had without those calls. Repeating a request must return the same number, and all three accessors should agree on both valid and rejected names.

@@ -1,17 +1,32 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * A shader program as the sprites see it. The stand-in compiles nothing: it keeps its path, its
- * macros, the matrices set on it and a made-up location for each uniform name asked for.
+ * macros, the matrices set on it and a made-up location for each uniform asked for. A name that no
+ * uniform can have gets -1, as in GL.
  */
 public class ShaderProgram {
+    /** What GL answers for a name that matches no uniform; glUniform calls ignore this location. */
+    private static final int NO_LOCATION = -1;
+    /** Names starting with this belong to GL itself and never have a location. */
+    private static final String RESERVED_PREFIX = "gl_";
+    /** An array and its first element are the same uniform location. */
+    private static final String FIRST_ELEMENT = "[0]";
+    /** An identifier with at most one subscript, such as "uData" or "uData[3]". */
+    private static final String NAME_PART = "[A-Za-z_][A-Za-z0-9_]*(?:\\[(?:0|[1-9][0-9]*)\\])?";
+    /** Name parts joined by dots, the way struct members are asked for. */
+    private static final Pattern UNIFORM_NAME =
+            Pattern.compile(NAME_PART + "(?:\\." + NAME_PART + ")*");
+
     private static int nextId = 1;
 
     public final String path;
     private Object macros;
     private final int id;
+    /** Locations given out so far, under the names that uniformKey() returns. */
     private final HashMap<String, Integer> uniforms = new HashMap<>();
     private float[] matrix;
     private float[] localMatrix;
@@ -54,20 +69,49 @@
         return inUse;
     }
 
-    /** The location of a uniform; each name gets its own number, stable for this shader. */
+    /**
+     * The location of a uniform; each uniform gets its own number, stable for this shader. An array
+     * may be asked for with or without a trailing "[0]". A name that no uniform can have gets -1 and
+     * uses up no number. A well-formed name always gets a number, declared in the shader or not.
+     */
     public final int getUniform(String name) {
+        // Stored names are valid already, so repeated requests skip the check.
         Integer location = uniforms.get(name);
+        if (location != null) {
+            return location;
+        }
+        String key = uniformKey(name);
+        if (key == null) {
+            return NO_LOCATION;
+        }
+        location = uniforms.get(key);
         if (location == null) {
             location = uniforms.size();
-            uniforms.put(name, location);
+            uniforms.put(key, location);
         }
         return location;
     }
 
+    /** The name to file a uniform under, or null if no uniform can have the given name. */
+    private static String uniformKey(String name) {
+        if (name == null || name.startsWith(RESERVED_PREFIX)) {
+            return null;
+        }
+        if (!UNIFORM_NAME.matcher(name).matches()) {
+            return null;
+        }
+        if (name.endsWith(FIRST_ELEMENT)) {
+            return name.substring(0, name.length() - FIRST_ELEMENT.length());
+        }
+        return name;
+    }
+
+    /** Same as getUniform(), including -1 for a name that no uniform can have. */
     public final int getUniformLocation(String name) {
         return getUniform(name);
     }
 
+    /** Same as getUniform(), including -1 for a name that no uniform can have. */
     public final int location(String name) {
         return getUniform(name);
     }
